The wizard form helpers only tell the owning page about a value once the user changes it. Whatever a field, combo, check box or radio shows when the page opens is never reported. If a page's own default differs from the initial value it passes in, the page's data model disagrees with the screen until the user touches the control. In the same way, a radio's dependent controls keep their initial enabled state until the first click, even when that radio starts unselected. Every helper should put the page in step with what is displayed from the moment it is built.

Every widget helper here follows the same pattern. It creates the control, sets its initial text or selection, and only then attaches a listener that forwards changes to setStringType or setBooleanType. The comments say this outright. For addLabelText the listener is attached after setText, so the page keeps its own default until the user types. For addCheckButtonText neither the initial state nor the initial text is reported. For addCombo the modify listener is added after setText, as in addLabelText. The result is that the value a page holds for an element id and the value the user sees can differ, and nothing in this class resolves the difference.

That is fragile because callers pass the initial values themselves. Pages call addLabelText with a page name, addText with a URL or model text, addCombo with an event type, addCheckButton with true, and addRadio with true. Each of those values has to be repeated by hand as the page's internal default, and if any one drifts, makeDataModel and then makeTemplateCode produce code for a value the dialog never showed. The four-argument addCombo overload is the sharpest case. The combo shows an empty box while the page may hold something else entirely.

The radio helper has a related gap. addRadioSelectionAdapter changes the enabled state of its controls only inside widgetSelected. A radio that starts unselected therefore leaves its controls enabled until the user first clicks one of the radios. Take a page group built with the page radio selected and an event group whose combo belongs to an unselected event radio. The combo is editable at first even though its radio is off, unless the page happens to disable it separately.

I want one rule across the class: each control reports its current value once, straight away, and then on every change. I'll put that rule into a few private binding methods placed right after setStringType. bindText attaches the modify listener to a Text and then calls setStringType with the field's current text. bindCheck attaches a selection listener that sends button.getSelection() through setBooleanType and sends the current state once. bindRadio attaches a selection listener that runs applyRadioState and runs it once. When the radio is selected, applyRadioState reports its text and enables the given controls. Otherwise it disables them and reports nothing. These replace the near-identical anonymous listeners now copied into addLabelText, addText, addCheckButtonText, addCheckButton, addLabelCheckButton, addRadio and addRadioSelectionAdapter.

The code suggests two other approaches. The first is to attach the listeners before setText, since setting a Text's or Combo's text fires a modify event. That would work for text controls but not for buttons, because Button.setSelection fires no selection event, so check boxes and radios would still stay silent. It would also make the first report a side effect of widget plumbing rather than something the code says. The second is to have each page read its widgets back when it builds the data model. That needs handles on every control, and addText and the check box helpers return nothing, so pages would have to change everywhere. Calling the page directly from one shared place is clearer and keeps callers untouched.

The existing listener behaviour stays equivalent. The check listeners now send button.getSelection() rather than branching to send literal true or false, which gives the same values. In addCheckButtonText the editable toggle moves into its own small selection listener next to bindCheck. SWT calls selection listeners in the order they were added, so the boolean is still reported before the field's editability changes, as it is today inside one listener. The text stays governed by setEditable, not setEnabled, so its look does not change. In addRadioSelectionAdapter the enable/disable loop becomes a single loop passing the selection flag to setEnabled, which matches the present if/else.

addCombo keeps its own modify listener, because Combo and Text share no getText interface I could bind against without a second helper. Directly after that listener I add one setStringType call with the combo's current text. The setText(defItem) call still comes before the listener, so the default is sent exactly once. The widgetDefaultSelected handling of new entries does not change.

For addCheckButtonText the initial reports go out in the order the controls are bound: first the check state through setBooleanType, then the field text through setStringType, both under the same eleId. The text is reported even when the box starts unchecked. The page already separates the two by method, and holding the text the field shows seems more honest than holding nothing.

For radios, addRadio now uses bindRadio with an empty control array, so a radio created with select true reports its label at once and an unselected one reports nothing. When such a radio is then passed to addRadioSelectionAdapter it has two listeners again, and both the initial application and each later selection may report the same text twice. The second call carries the same value, so the page ends in the same state. I'll say so in the existing comment there rather than try to detect the duplicate. The new part that matters is the initial application: controls belonging to a radio that starts unselected are disabled when the adapter is attached.

Some examples with concrete values. Take addLabelText built with initValue "index" and some element id. Today the page receives nothing until a keystroke, and if its own default is "page1" that is what ends up in the data model. With the change the page receives setStringType with that id and "index" during construction, and later edits follow as before. Or take addCheckButton with toggle true. Today setBooleanType is not called until the user unticks the box. With the change it is called once with true at construction, so the model and the check mark agree even if the page defaulted to false.

For the four-argument addCombo overload the default is the empty string. With the change the page is told the value is "" rather than keeping an unseen default. That is deliberate, since it is what the combo displays, and a page that wants a preselected value already has the five-argument form.

One risk is that setStringType and setBooleanType now run while the page is still building its controls. If a page's implementation does more than store the value, for example validating and touching widgets that do not exist yet, it could fail. The page methods probably just record the value, since they receive events from arbitrary controls, but that still has to be checked in each creation page.

The comments need to follow the behaviour. The header paragraph should say the initial value is sent and later values follow. The addLabelText and addText comments should drop the claim that the page keeps its default until the user types. The addCheckButtonText note that neither the initial state nor the initial text is reported becomes false and has to go. The addCheckButton, addCombo, addRadio and addRadioSelectionAdapter comments get the same correction.

A test should use a stub IGlueMobileCreationPage that records calls. It should check that each helper produces exactly one initial report carrying the value passed in, and that addCheckButtonText produces a boolean report followed by a string report under one id. It should check that a radio created unselected produces no report, and that addRadioSelectionAdapter on an unselected radio leaves its controls disabled. A later toggle should still produce one further report with the new value.

@@ -2,9 +2,11 @@
  * Builds SWT form controls for wizard pages and wires each control's edits back to the page that
  * owns them, and renders FreeMarker templates from a data model. Each widget helper creates its
  * widgets on a parent laid out with a GridLayout and sets initial text or selection. It then
- * attaches a listener that sends later values to setStringType or setBooleanType under an integer
- * element id chosen by the caller. Those two methods and makeDataModel only delegate to the
- * IGlueMobileCreationPage given at construction, so the values are held by that page, not here.
+ * sends that initial value to setStringType or setBooleanType under an integer element id chosen
+ * by the caller and attaches a listener that sends every later value the same way, so the page
+ * holds what the widget shows from the start. Those two methods and makeDataModel only delegate
+ * to the IGlueMobileCreationPage given at construction, so the values are held by that page, not
+ * here.
  * makeTemplateCode later turns a map, such as the one that page builds, into source text.
  */
 package com.bravatro.mobileframework.sdk.wizards;
@@ -55,6 +57,57 @@
 	protected void setStringType(int ele, String val) {
 		defaultCreationPage.setStringType(ele, val);
 	}
+
+	/**
+	 * Reports the field's current text under eleId once, straight away, and then again on every
+	 * change. Callers set the initial text before binding, so that first value is sent exactly
+	 * once and the page matches the field even if the user never touches it.
+	 */
+	private void bindText(final Text text, final int eleId) {
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				setStringType(eleId, text.getText());
+			}
+		});
+		setStringType(eleId, text.getText());
+	}
+
+	/**
+	 * Reports the check box's current state under eleId once, straight away, and then on every
+	 * toggle.
+	 */
+	private void bindCheck(final Button button, final int eleId) {
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setBooleanType(eleId, button.getSelection());
+			}
+		});
+		setBooleanType(eleId, button.getSelection());
+	}
+
+	/**
+	 * Applies the radio's current state once, straight away, and then on every selection event:
+	 * while selected its text is reported under eleId and the controls are enabled, otherwise the
+	 * controls are disabled and nothing is reported.
+	 */
+	private void bindRadio(final Button radio, final int eleId, final Control[] controls) {
+		radio.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				applyRadioState(radio, eleId, controls);
+			}
+		});
+		applyRadioState(radio, eleId, controls);
+	}
+
+	private void applyRadioState(Button radio, int eleId, Control[] controls) {
+		boolean selected = radio.getSelection();
+		if (selected) {
+			setStringType(eleId, radio.getText());
+		}
+		for (Control control : controls) {
+			control.setEnabled(selected);
+		}
+	}
 	
 	
 	/**
@@ -76,35 +129,28 @@
 
 	/**
 	 * A label and then a text field, so it fills two cells of a two-column grid, and the field
-	 * grows horizontally. Because the listener is attached after setText, the page keeps its own
-	 * default until the user types. The field is returned so callers can keep a handle on it.
+	 * grows horizontally. initValue is reported to the page as soon as the field exists and every
+	 * later edit follows, so the page never holds a value the field does not show. The field is
+	 * returned so callers can keep a handle on it.
 	 */
 	protected Text addLabelText(Composite parent, String label, String initValue, final int eleId) {
 		Label lab = new Label(parent, SWT.NONE);
 		lab.setText(label);
 		final Text text = new Text(parent, SWT.BORDER);
 		text.setText(initValue);
-		text.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent event) {
-				setStringType(eleId, text.getText());
-			}
-		});
+		bindText(text, eleId);
 		text.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
 		return text;
 	}
 	
 	/**
 	 * Like addLabelText but creates only the text field, taking one grid cell, and returns
-	 * nothing. Each edit is still reported under eleId.
+	 * nothing. The initial value and each edit are still reported under eleId.
 	 */
 	protected void addText(Composite parent, String label,  String initValue, final int eleId) {
 		final Text text = new Text(parent, SWT.BORDER);
 		text.setText(initValue);
-		text.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent event) {
-				setStringType(eleId, text.getText());
-			}
-		});
+		bindText(text, eleId);
 		text.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
 	}
 	
@@ -124,8 +170,8 @@
 	/**
 	 * The text field is editable only while the box is checked, starting from toggle. The check
 	 * state and the text are both sent under the same eleId, one through setBooleanType and one
-	 * through setStringType, so the page tells them apart by method. Neither the initial state nor
-	 * the initial text is reported.
+	 * through setStringType, so the page tells them apart by method. Both are also reported once
+	 * when the controls are built, the state first and then the text, even while unchecked.
 	 */
 	protected void addCheckButtonText(Composite parent, String headerLabel,  String textLabel, boolean toggle, final int eleId) {
 		final Button nameCheckButton = new Button(parent, SWT.CHECK);
@@ -137,29 +183,20 @@
 		text.setEditable(toggle);
 		text.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
 
+		bindCheck(nameCheckButton, eleId);
 		nameCheckButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (nameCheckButton.getSelection()) {
-					setBooleanType(eleId, true);
-					text.setEditable(true);
-				} else {
-					setBooleanType(eleId, false);
-					text.setEditable(false);
-				}
-			}
-		});
-
-		text.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent event) {
-				setStringType(eleId, text.getText());
-			}
-		});
+				text.setEditable(nameCheckButton.getSelection());
+			}
+		});
+		bindText(text, eleId);
 	}
 	
 
 	/**
 	 * Spans two columns, so the box and its own text take a whole row of a two-column grid. Each
-	 * toggle sends the new state as a boolean.
+	 * toggle sends the new state as a boolean, and the starting state is sent once when the box
+	 * is built.
 	 */
 	protected void addCheckButton(Composite parent, String label, boolean toggle, final int eleId) {
 		GridData gridData = new GridData(GridData.FILL, GridData.FILL, true, false);
@@ -168,16 +205,7 @@
 		nameCheckButton.setText(label);
 		nameCheckButton.setSelection(toggle);
 		nameCheckButton.setLayoutData(gridData);
-
-		nameCheckButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if (nameCheckButton.getSelection()) {
-					setBooleanType(eleId, true);
-				} else {
-					setBooleanType(eleId, false);
-				}
-			}
-		});
+		bindCheck(nameCheckButton, eleId);
 	}
 	
 
@@ -190,16 +218,7 @@
 		nameLabel.setText(label);
 		final Button nameCheckButton = new Button(parent, SWT.CHECK);
 		nameCheckButton.setSelection(toggle);
-
-		nameCheckButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if (nameCheckButton.getSelection()) {
-					setBooleanType(eleId, true);
-				} else {
-					setBooleanType(eleId, false);
-				}
-			}
-		});
+		bindCheck(nameCheckButton, eleId);
 
 		nameCheckButton.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
 
@@ -281,7 +300,8 @@
 	/**
 	 * The caller's items array is sorted in place, so its order changes after this call. Typed
 	 * text is reported as it changes, so it reaches the page even when Enter presses the dialog's
-	 * default button first; the modify listener is added after setText, as in addLabelText.
+	 * default button first; the modify listener is added after setText and defItem is then
+	 * reported once, as in addLabelText.
 	 */
 	protected Combo addCombo(Composite parent, String label, String[] items, String defItem, final int eleId) {
 		Label optionLabel = new Label(parent, SWT.NONE);
@@ -318,25 +338,20 @@
 				setStringType(eleId, comboEle.getText());
 			}
 		});
+		setStringType(eleId, comboEle.getText());
 		comboEle.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
 		return comboEle;
 	}
 	
 	/**
-	 * The radio's own label text is sent as the value, not a true/false flag, and only by the radio
-	 * that gains selection.
+	 * The radio's own label text is sent as the value, not a true/false flag. A radio created
+	 * selected reports its text at once; after that only the radio that gains selection reports.
 	 */
 	protected Button addRadio(Composite parent, String label, boolean select, final int eleId) {
 		final Button radio = new Button(parent, SWT.RADIO);
 		radio.setText(label);
 		radio.setSelection(select);
-		radio.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if (radio.getSelection()) {
-					setStringType(eleId, radio.getText());
-				}
-			}
-		});
+		bindRadio(radio, eleId, new Control[0]);
 		radio.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		return radio;
 	}
@@ -344,25 +359,15 @@
 	/**
 	 * SWT sends a selection event both to the radio that gains selection and to the one that loses
 	 * it. Checking getSelection therefore reports the chosen radio's text and enables its controls,
-	 * and disables the controls of the other.
+	 * and disables the controls of the other. The same check runs once when the adapter is added,
+	 * so the controls of a radio that starts unselected begin disabled rather than waiting for the
+	 * first click.
 	 */
 	protected void addRadioSelectionAdapter(final Button radio, final int eleId ,final Control[] controls) {
-		radio.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if (radio.getSelection()) {
-					setStringType(eleId, radio.getText());
-					for (Control control : controls) {
-						control.setEnabled(true);
-					}
-				} else {
-					for (Control control : controls) {
-						control.setEnabled(false);
-					}
-				}
-			}
-		});
+		bindRadio(radio, eleId, controls);
 		// A radio made by addRadio and passed here has two listeners, and both report its text
-		// when it is selected.
+		// when it is selected, both at once and later; the repeated value is the same, so the page
+		// ends in the same state.
 		radio.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 	}
 
